The package list is meant to hold one choice at a time, but the rows can contradict each other. If two rows carry the same packageSKU and only one of them is chosen, tapping either swaps the check between them, so the package can never be deselected. Items that arrive already chosen under different SKUs all show a check until the first tap.

At most one package should be chosen at any time, and all of its rows should agree. When added items conflict, the choice standing earliest in the list should win. Adding packages should also refresh the displayed list.

The selection lives in the `clicked` field of each `ArrItem`: "1" means chosen, and any other value or null means not chosen. The adapter keeps no separate record of the chosen package, so the items have to agree with each other. Two places break that agreement: the loop that handles a tap, and `addItems`.

The tap loop walks over `packageItems` and compares each `packageSKU` with the tapped one. Items with another SKU get "0", which is right. Items with the same SKU are flipped one by one, each from its own previous value. That is only correct if all items of that SKU hold the same state before the tap, and nothing in the loop ensures it.

Different states under one SKU are easy to reach, because `addItems` simply appends. Take A with SKU x and "1", and B with SKU y and "0", then append a fresh copy of the same two packages in which both items hold "0". The list now has x as "1" in the first row and "0" in the third. Tapping the first row turns it to "0" and turns the third row to "1". Tapping again swaps them back. Package x is always chosen in exactly one of its two rows, and tapping x never clears it.

The second weakness needs no duplicates at all. If the items passed in are x with "1" and y with "1", `addItems` stores them as they are, and the icon code draws the selected image for both. Two packages look chosen although the tap loop clearly allows only one. The contradiction lasts until the user taps something, and any code that reads the flags before then finds two chosen packages.

For the tap, the new state should be decided once, from the tapped item, and then written to every item of that SKU. `togglePackage` does this: it computes `flag` before the loop starts, so the loop cannot change the answer when it reaches the tapped item itself. All other items still get "0", exactly as now, including those whose `clicked` was null. When the rows of a SKU already agree, the result is the same as today: with A at "1" and B at "0", tapping B gives "0" and "1", and tapping B again leaves both at "0".

Fixing only the tap would leave the wrong picture on screen after an append, so `addItems` also has to bring the flags into line. `settleSelection` looks for the first chosen item in the whole list and treats its SKU as the selection. Items of that SKU become "1", and chosen items of any other SKU become "0". Existing items stand before appended ones, so a choice that is already in the list wins over one that arrives later. I prefer that order because the earlier choice may well come from the user's own tap.

In the duplicate example, the appended copy of x becomes "1" as soon as it is added, so both x rows show a check. Tapping the first row then gives `flag` the value "0", and all four items end at "0". In the example with two chosen packages, x keeps "1" and y becomes "0" before anything is drawn from the new list.

`settleSelection` writes only where an item contradicts the selection. An item with a null `clicked` that is not part of the chosen package keeps its null, and a list without any chosen item is left completely alone. That matters because the items belong to the caller as well, and there is no reason to rewrite values that already mean "not chosen". The caller does notice one thing: the `clicked` value of a conflicting item can now change when it is added, and not only when a row is tapped.

I considered dropping appended items whose SKU is already in the list, which would also remove the duplicate rows. That goes further than the selection problem, though. It would change how many rows a caller gets, and two entries that share a SKU may be intended, since the existing loop deliberately treats them as one choice. Appending therefore stays as it is. Items whose SKUs compare equal because both are null also still count as the same package, as they do now.

I also considered holding the chosen SKU in a field of the adapter. It would make the rule simple to state, but the flags on the items would still need to be kept in step, because the item itself carries `clicked` to whoever receives it. Two records of the same fact would be one more thing that can drift apart, so the flags remain the only one.

Settling can change a row that is already displayed, for example when an unchosen x is in the list and a chosen x is appended. For that reason `addItems` now calls `notifyDataSetChanged` itself, where its comment currently says that it notifies nobody. A range insertion would cover only the new rows and could leave an older icon stale. `WeddingPackageFragment` calls `adapter.addItems(weddingPackageArr)`; if it also notifies afterwards, the second redraw is harmless. The call has to run on the main thread once the adapter is attached, which is probably already so but should be checked.

The test for "chosen" is now needed in the icon code, in the toggle and in the settling, so it goes into `isChosen`, with the two flag values as private constants in the companion object. The nested null check around the icon then collapses to a single condition, since comparing null with "1" is already false. The values "1" and "0" themselves do not change, because they probably travel to and from the server with the item.

A test should pin down four things. Appending an unchosen copy of a chosen package leaves both rows chosen, and one tap then clears both. Adding two chosen items with different SKUs keeps only the first. A choice already in the list survives an append that carries another chosen SKU. Finally, adding items of which none is chosen leaves every `clicked` value untouched, nulls included.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of ArrItem packages to rows of item_package_info, showing each package's name,
  * hours and a check icon driven by its clicked flag. Selection lives in the items themselves: "1"
- * means chosen, any other value or null means not. A row tap clears every item with a different
- * packageSKU and flips those matching it, redraws the whole list, then reports the tapped item to
- * the PackageAdapterCallback.
+ * means chosen, any other value or null means not. At most one packageSKU is chosen at a time, and
+ * all items sharing it agree; addItems and row taps both keep it that way. A row tap clears every
+ * item with a different packageSKU and gives those matching it the opposite of the tapped item's
+ * state, redraws the whole list, then reports the tapped item to the PackageAdapterCallback.
  */
 package com.belmerel.fragments.coupleWedPackage.adapater
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Only ever appended to by addItems; the view holders read it by position.
+     * Only ever appended to by addItems; the view holders read it by position. The order matters
+     * for the selection: the first chosen item decides when several disagree.
      */
     private var packageItems: ArrayList<ArrItem> =  ArrayList()
 
@@ -47,11 +49,15 @@
     }
 
     /**
-     * Appends after existing items, so a second call adds duplicate rows; it calls no notify
-     * method itself.
+     * Appends after existing items, so a second call adds duplicate rows. Conflicting clicked
+     * flags are settled in favour of the first chosen item, so a choice already in the list wins
+     * over one that is added later. Redraws the whole list, since rows already displayed can
+     * change too; call it on the main thread.
      */
     fun addItems(items: List<ArrItem>) {
         packageItems.addAll(items)
+        settleSelection()
+        notifyDataSetChanged()
     }
 
     inner class WeddingVh(view: View) : RecyclerView.ViewHolder(view) {
@@ -66,12 +72,8 @@
             infoTv.text = packageItems[position].packageHours
 
             // Null and any value other than "1" both draw the not-selected icon.
-            if (packageItems[position].clicked != null) {
-                if (packageItems[position].clicked == "1") {
-                    chosenIndicator.setImageResource(R.drawable.ic_check_circle_selected)
-                } else {
-                    chosenIndicator.setImageResource(R.drawable.ic_check_circle_not_selected)
-                }
+            if (isChosen(packageItems[position])) {
+                chosenIndicator.setImageResource(R.drawable.ic_check_circle_selected)
             } else {
                 chosenIndicator.setImageResource(R.drawable.ic_check_circle_not_selected)
             }
@@ -81,19 +83,8 @@
             parentLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // Example: A (SKU x, "1") and B (SKU y, "0"); tapping B sets A to "0" and B to
-                    // "1", and tapping B again sets B to "0", leaving none chosen. Items sharing
-                    // the tapped SKU flip together.
-                    for (item in packageItems) {
-                        if (item.packageSKU == packageItems[position].packageSKU) {
-                            if (item.clicked == "1") {
-                                item.clicked = "0"
-                            } else {
-                                item.clicked = "1"
-                            }
-                        } else {
-                            item.clicked = "0"
-                        }
-                    }
+                    // "1", and tapping B again sets B to "0", leaving none chosen.
+                    togglePackage(packageItems[position])
                     // Rebinds all rows so the previously chosen row loses its check as well.
                     notifyDataSetChanged()
 
@@ -105,12 +96,45 @@
         }
     }
 
+    private fun isChosen(item: ArrItem): Boolean {
+        return item.clicked == CHOSEN
+    }
+
+    /**
+     * Gives every item sharing the tapped packageSKU the same new state and clears all others.
+     */
+    private fun togglePackage(tapped: ArrItem) {
+        // Decided before the loop, which overwrites the tapped item's own flag as well.
+        val flag = if (isChosen(tapped)) NOT_CHOSEN else CHOSEN
+        for (item in packageItems) {
+            item.clicked = if (item.packageSKU == tapped.packageSKU) flag else NOT_CHOSEN
+        }
+    }
+
+    /**
+     * Makes all items agree with the first chosen one. Items that already agree keep their value,
+     * null included, and nothing changes when no item is chosen.
+     */
+    private fun settleSelection() {
+        val chosen = packageItems.firstOrNull { isChosen(it) } ?: return
+        for (item in packageItems) {
+            val samePackage = item.packageSKU == chosen.packageSKU
+            if (samePackage != isChosen(item)) {
+                item.clicked = if (samePackage) CHOSEN else NOT_CHOSEN
+            }
+        }
+    }
+
     data class WeddingPackageItems(
         var packageName: String = "",
         var packageInfo: String = ""
     )
 
     companion object {
+        // Values written to ArrItem.clicked.
+        private const val CHOSEN = "1"
+        private const val NOT_CHOSEN = "0"
+
         /**
          * Builds a new list of six fixed name and info pairs on every call; the adapter's own
          * binding reads packageItems, not these.
